On a transfer voucher, the deposit, the paid amount and each baby seat entry carry their own currency code. When the response leaves one of those codes out, the mapped voucher ignores the currency it states for itself and looks one up from the generic text fallback. A deposit on a euro voucher can then be labelled with an unrelated currency. A missing deposit, paid or baby seat currency should take the voucher's currency instead. Codes that are present must still win, and the payment transaction and a baby seat entry mapped on its own should behave as they do now.

The voucher mapping resolves three currencies side by side: `currency`, `depositCurrency` and `paidCurrency`. Each takes its own string from the response, replaces null with `String.emptyString()` and passes the result to `BraririoCurrency.getCurrencyByString`. The baby seat mapping does the same with the seat entry's `currency`. So each code is treated as if it stood alone, although the deposit, the paid amount and the seats all belong to one voucher that normally states its currency.

The cost shows when a code is missing. The string fallback says nothing about the voucher, so the lookup can only give whatever answer it has for that text, probably some fixed default. The amount itself, such as `deposit` or `paidAmount`, still comes through, and it ends up next to a currency nobody sent. That is worse than having no amount, because it looks like valid data. The voucher's own code is a much better guess and is available in the same response object.

Take a voucher with `currency` "EUR", `deposit` "20" and a null `depositCurrency`. Today the deposit currency is `getCurrencyByString(String.emptyString())`, which has no connection to "EUR". With the new lines it is `getCurrencyByString("EUR")`, the same call the voucher's `currency` gets, so the two agree. If `depositCurrency` is "USD", both the present and the new lines look up "USD", because `defaultIfNull` only reaches for its argument when the value is null.

I read the voucher's code once into a local string, `voucherCurrency`, with the existing string fallback, and use that string as the default for the other codes. Working with the string rather than the resolved enum keeps every field in the same shape as before, one `defaultIfNull` inside one lookup. The alternative is to resolve the voucher's enum first and choose between enums, but that needs a separate null branch at each field. It also cannot be done after the lookup, since by then a default answer can no longer be told apart from a code that was really sent.

The baby seats need a little more, because their overload receives only a `BabySeatInfoResponse` and knows nothing of the voucher. I add a private two-argument overload that takes the fallback code and holds the existing body, and the voucher mapping calls it for each seat. The public one-argument overload stays and delegates with `String.emptyString()`, so anyone mapping a seat on its own gets the same result as now. Rewriting the seat response before mapping, or patching the local object afterwards, would rely on how those classes are built, and patching would again come too late to know whether the code was missing. The comment saying the seat currency is resolved independently of the voucher is no longer true, so it has to be rewritten.

Some cases deserve care. If the voucher's own `currency` is null as well, `voucherCurrency` is the string fallback, and all the lookups receive exactly what they receive today. A null element in the seat list is still replaced by `BabySeatInfoResponse()`, whose currency is probably null, so that entry now takes the voucher's currency too. A code that arrives as an empty string is not null, so it is passed on as received; I keep the meaning of missing that `defaultIfNull` already gives it.

I leave `paymentTransactionDto` alone. It describes a charge with its own data, and whether a missing code there should follow the voucher's currency or the paid currency is a separate question. The mapper is constructed without arguments, both by the reservations mappers module and by its injection factory. This is another reason to pass the fallback as a function parameter and not as anything held by the class.

A test should map a voucher with "EUR" and null deposit, paid and seat codes, and expect all three to equal the voucher's resolved currency. A second should give each of them a different code and expect each to be kept. A third should map a seat without a currency through the one-argument overload and compare it with `getCurrencyByString(String.emptyString())`, which is also the lookup that a voucher with no currency anywhere gets.

@@ -69,11 +69,19 @@
         // each key goes through getCurrencyByString and toMap keeps the last value when two keys
         // resolve to the same currency, so the result can have fewer entries than the response
         // map.
+
+        // The deposit, the paid amount and the baby seats belong to this voucher, so when one of
+        // them has no currency code of its own it takes the voucher's. The code is kept as a
+        // string because a missing code can no longer be recognised once it has been looked up.
+        val voucherCurrency = from.currency.defaultIfNull(String.emptyString())
+
         return TransferVoucherLocal(
             additionalInformation = from.additionalInformation.defaultIfNull(String.emptyString()),
             agency = from.agency.defaultIfNull(emptyList()).map { mapFrom(it.defaultIfNull(AgencyResponse())) },
             agencyLogo = from.agencyLogo.defaultIfNull(String.emptyString()),
-            babySeatInfo = from.babySeatInfo.defaultIfNull(emptyList()).map { mapFrom(it.defaultIfNull(BabySeatInfoResponse())) },
+            babySeatInfo = from.babySeatInfo.defaultIfNull(emptyList()).map {
+                mapFrom(it.defaultIfNull(BabySeatInfoResponse()), voucherCurrency)
+            },
             cancellation = from.cancellation.defaultIfNull(String.emptyString()),
             cancellationDate = from.cancellationDate.defaultIfNull(String.emptyString()),
             cancellationOptions = from.cancellationOptions.defaultIfNull(emptyList()).map { mapFrom(it.defaultIfNull(CancellationOptionResponse())) },
@@ -81,10 +89,10 @@
             cityId = from.cityId.defaultIfNull(String.emptyString()),
             cityName = from.cityName.defaultIfNull(String.emptyString()),
             consejosCompartidos = from.consejosCompartidos.defaultIfNull(String.emptyString()),
-            currency = BraririoCurrency.getCurrencyByString(from.currency.defaultIfNull(String.emptyString())),
+            currency = BraririoCurrency.getCurrencyByString(voucherCurrency),
             date = from.date.defaultIfNull(String.emptyString()),
             deposit = from.deposit.defaultIfNull(String.emptyString()),
-            depositCurrency = BraririoCurrency.getCurrencyByString(from.depositCurrency.defaultIfNull(String.emptyString())),
+            depositCurrency = BraririoCurrency.getCurrencyByString(from.depositCurrency.defaultIfNull(voucherCurrency)),
             driverPhone = from.driverPhone.defaultIfNull(String.emptyString()),
             dropOffDataA = from.dropOffDataA.defaultIfNull(String.emptyString()),
             dropOffDataB = from.dropOffDataB.defaultIfNull(String.emptyString()),
@@ -99,7 +107,7 @@
             name = from.name.defaultIfNull(String.emptyString()),
             nameOnSign = from.nameOnSign.defaultIfNull(String.emptyString()),
             paidAmount = from.paidAmount.defaultIfNull(Int.zero()),
-            paidCurrency = BraririoCurrency.getCurrencyByString(from.paidCurrency.defaultIfNull(String.emptyString())),
+            paidCurrency = BraririoCurrency.getCurrencyByString(from.paidCurrency.defaultIfNull(voucherCurrency)),
             paymentTransactionDto = mapFrom(from.paymentTransactionDto.defaultIfNull(PaymentTransactionTransferDtoResponse())),
             phone = from.phone.defaultIfNull(String.emptyString()),
             phonePrefix = from.phonePrefix.defaultIfNull(String.emptyString()),
@@ -245,12 +253,20 @@
     }
     
     /**
-     * Maps one baby seat entry. Unlike the other nested lists, its babyInfoAgeWeight elements are
-     * built inline rather than through a mapFrom overload.
-     */
-    override fun mapFrom(from: BabySeatInfoResponse): BabySeatInfoLocal {
-        // currency is resolved through getCurrencyByString independently of the voucher's own
-        // currency field, so a seat entry can carry a different currency from the voucher.
+     * Maps one baby seat entry on its own, outside a voucher. There is no voucher currency to
+     * borrow here, so a missing currency is resolved from the string fallback.
+     */
+    override fun mapFrom(from: BabySeatInfoResponse): BabySeatInfoLocal =
+        mapFrom(from, String.emptyString())
+    
+    /**
+     * Maps one baby seat entry, with fallbackCurrency as the currency code to use when the entry
+     * has none. The voucher overload passes the voucher's own code. Unlike the other nested lists,
+     * its babyInfoAgeWeight elements are built inline rather than through a mapFrom overload.
+     */
+    private fun mapFrom(from: BabySeatInfoResponse, fallbackCurrency: String): BabySeatInfoLocal {
+        // A currency code on the entry itself always wins over fallbackCurrency, so a seat entry
+        // can still carry a different currency from the voucher.
         return BabySeatInfoLocal(
             required = from.required.defaultIfNull(false),
             babyInfoAgeWeight = from.babyInfoAgeWeight.defaultIfNull(emptyList()).map {
@@ -265,7 +281,7 @@
             },
             numberBabySeat = from.numberBabySeat.defaultIfNull(Int.zero()),
             amountPax = from.amountPax.defaultIfNull(Int.zero()),
-            currency = BraririoCurrency.getCurrencyByString(from.currency.defaultIfNull(String.emptyString()))
+            currency = BraririoCurrency.getCurrencyByString(from.currency.defaultIfNull(fallbackCurrency))
         )
     }
 
